Account login replies are handled in a fragile way. When the reply carries code 1 but lacks one of the required fields, account id, platform id, token or refresh token, the earlier fields have already been written into AccountState before the failure is reported. That leaves a half-updated login state behind. Empty or null values are stored as if they were real. An exception thrown from the game's own success handler is also reported back as a failed login. The handler should accept a login only when every required field is present and usable, leave AccountState untouched otherwise, and keep the game's callbacks out of its own error handling.

Today onFinish dismisses the progress dialog and parses the reply. If the code is 1, it writes straight into AccountState one field at a time: accountId, then platformId, then setToken and setRefreshToken, each taken from jsonData.getString. The existing comment already admits the weakness. A missing field throws partway through, and control lands in the catch after some fields are already stored. The game is told the login failed, but AccountState now mixes the new accountId with the old token, or a new token with an old refreshToken. Whatever reads AccountState next sees an account that never logged in as such.

There is a second gap in the same lines. getString only rejects a missing key. An empty string passes, and a JSON null comes back as the text "null" under Android's org.json. Either one would be stored as the account id or token and handed to the game in the Bundle as if it were valid.

The third problem is where the game's code runs. this.owner.callback.onSuccess(bundle) sits inside the try whose catch catches Exception. If the game's onSuccess throws for its own reasons, the catch prints the trace and calls onFailture(0, "请求报错了"). The game then receives a success and a failure for the same login, and the login dialog is never dismissed because the dismiss comes after onSuccess. The same applies to onFailture on the non-1 path: if it throws, the catch calls onFailture a second time.

I will split the method into two phases. The try only parses and commits state. Its outcome is either a filled Bundle or a failure message. All four required strings are read into locals through a small helper, requireField, before AccountState is touched. The helper throws JSONException when the key is missing or null (isNull covers both) and when the value is blank after trimming. Only after all four succeed are they assigned, together with the auth flag. After the try, one branch calls onFailture with the chosen message, and the other calls onSuccess and then dismisses the dialog. Because these calls sit outside the try, an exception from the game's callback propagates to whoever invoked onFinish, probably the network layer. It is no longer turned into a second, contradictory result.

I considered keeping the code and clearing AccountState in the catch instead. That would wipe a previously valid login whenever a bad reply arrives, which is worse than leaving it alone. It also could not tell which fields had been written. Validating first and committing after is simpler. Another option was to wrap only the onSuccess call in its own try. That keeps the nested, early-return shape and still swallows the game's exception, so I prefer moving both callbacks out entirely.

The messages stay exactly as they are. A non-1 code still passes through msg with "请求出错了" as the default. Any parse problem, now including an empty or null required field, still gives "请求报错了". The token in the Bundle is still read back through AccountState.getToken, and USERNAME still comes from getNickName, so those comments stay true. The comment about partial writes becomes false and gets rewritten. The comment about the dialog closing after onSuccess loses its reference to skipping the failure call, since the branch now does that. The catch also resets bundle to null. The putString calls come after the assignment, so if anything there ever threw, the failure branch would still be taken.

Edge cases: "auth" remains optional with false as the default, since it was never required. A value of only spaces counts as blank. setToken and setRefreshToken run after validation, so a partial write can now only come from those setters themselves throwing, which they probably do not. JSONException needs an import; the helper is private static, so nothing outside the class changes shape. The single caller only constructs the callback with the dialog, and that stays the same.

Take a reply with code 1 and data {"accountId":"42","platformId":"","token":"t","refreshToken":"r"}. Today AccountState.accountId becomes "42", platformId becomes "", both tokens are stored, and onSuccess gets a Bundle with an empty PLATFORMID. With the new lines, requireField throws on platformId, nothing is written, and onFailture(0, "请求报错了") is called. Take instead a reply whose data lacks refreshToken. Today accountId, platformId and token are already stored when getString throws, and the failure is reported over a half-updated AccountState. With the new lines, the throw happens while reading into locals and AccountState keeps its previous values.

A test should pin down four cases. First, a complete reply stores all fields and produces one onSuccess followed by a dismiss. Second, each required field missing, null or blank yields one onFailture with "请求报错了" and leaves AccountState unchanged. Third, a non-1 code passes msg through. Fourth, an onSuccess that throws does not trigger onFailture.

@@ -14,6 +14,7 @@
 import com.meltavio.sdk.library.onlinegame.common.AccountState;
 import com.meltavio.sdk.library.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AccountLoginCallback implements HttpCallback{
@@ -42,6 +43,10 @@
 		if (this.owner.progressDialog != null && this.owner.progressDialog.isShowing()) {
 			this.owner.progressDialog.dismiss();
         }
+        // The try only parses the reply and commits the login state; the game's callbacks run
+        // after it, so an exception thrown by them is not reported as a failed login.
+        Bundle bundle = null;
+        String failureMessage = "请求报错了";
         try {
             JSONObject jsonObject = new JSONObject(json);
             Logger.log(this.owner.logTag, "非手机号账号登录：" + jsonObject.optInt("code") + "**" + jsonObject.optString("msg", "请求出错了"));
@@ -49,37 +54,58 @@
             // while the optInt in the log line above just prints 0.
             if (jsonObject.getInt("code") == 1) {
                 JSONObject jsonData = jsonObject.getJSONObject("data");
-                // If accountId, platformId, token or refreshToken is missing, the call throws and
-                // control goes to the catch, possibly after earlier fields were already written to
-                // AccountState.
-                AccountState.accountId = jsonData.getString("accountId");
-                AccountState.platformId = jsonData.getString("platformId");
-                AccountState.setToken(this.owner.activity, jsonData.getString("token"));
-                AccountState.setRefreshToken(this.owner.activity, jsonData.getString("refreshToken"));
+                // Every required field is read and checked before AccountState is touched, so a
+                // reply that lacks one, or carries it null or blank, goes to the catch and leaves
+                // the previous login state as it was.
+                String accountId = requireField(jsonData, "accountId");
+                String platformId = requireField(jsonData, "platformId");
+                String token = requireField(jsonData, "token");
+                String refreshToken = requireField(jsonData, "refreshToken");
+                boolean authorized = jsonData.optBoolean("auth", false);
+                AccountState.accountId = accountId;
+                AccountState.platformId = platformId;
+                AccountState.setToken(this.owner.activity, token);
+                AccountState.setRefreshToken(this.owner.activity, refreshToken);
                 // No username comes back. USERNAME in the bundle is whatever getNickName returns
                 // for the activity.
-                AccountState.authorized = jsonData.optBoolean("auth", false);
-                Bundle bundle = new Bundle();
+                AccountState.authorized = authorized;
+                bundle = new Bundle();
                 bundle.putString(SdkCallCPParams.ACCOUNTID, AccountState.accountId);
                 bundle.putString(SdkCallCPParams.PLATFORMID, AccountState.platformId);
                 // The token is read back from AccountState rather than from the reply, so the
                 // bundle holds whatever setToken stored for this activity.
                 bundle.putString(SdkCallCPParams.TOKEN, AccountState.getToken(this.owner.activity));
                 bundle.putString(SdkCallCPParams.USERNAME, AccountState.getNickName(this.owner.activity));
-                this.owner.callback.onSuccess(bundle);
-                // The dialog is closed only after onSuccess returns, and the return skips the
-                // failure call below.
-                this.owner.dialog.dismiss();
-                return;
+            } else {
+                // For any code other than 1, the server's msg is passed through, with a default
+                // text when msg is absent.
+                failureMessage = jsonObject.optString("msg", "请求出错了");
             }
-            // For any code other than 1, the server's msg is passed through, with a default text
-            // when msg is absent.
-            this.owner.callback.onFailture(0, jsonObject.optString("msg", "请求出错了"));
         } catch (Exception e) {
             e.printStackTrace();
-            this.owner.callback.onFailture(0, "请求报错了");
+            bundle = null;
+            failureMessage = "请求报错了";
         }
-		
+        if (bundle == null) {
+            this.owner.callback.onFailture(0, failureMessage);
+            return;
+        }
+        this.owner.callback.onSuccess(bundle);
+        // The dialog is closed only after onSuccess returns.
+        this.owner.dialog.dismiss();
+	}
+
+	// Reads a field the login cannot do without. A missing key, a JSON null or a blank value all
+	// throw, so onFinish treats them like a reply that fails to parse.
+	private static String requireField(JSONObject data, String name) throws JSONException {
+		if (data.isNull(name)) {
+			throw new JSONException("missing " + name);
+		}
+		String value = data.getString(name);
+		if (value.trim().length() == 0) {
+			throw new JSONException("empty " + name);
+		}
+		return value;
 	}
 
 }
